The screen-job tests mostly pin one side of each boundary. The speed test never presses past the floor and checks the player's speed only at the end. Backup is tested only with a denied permission. The shortened live timeout is checked only after the full wait, and the ijk case never confirms that ExoPlayer was left alone. Category paging has no case that stops because pagecount is reached, and none at exactly five items. The tests should cover the other side of each rule, so that an off-by-one in a stop condition or a timer fails a test.

The cast speed test presses DPAD_DOWN four times and compares the text after each press with 0.75, 0.50, 0.25 and 0.20. Only after the loop does it read activity.player.getSpeed() and compare it with 0.2f. The test is named for a floor, but it stops at the first value that is the floor. If a fifth press took the speed to 0.00 or below, the test would still pass. It also never checks that the player follows the intermediate steps. A control that only updated its label until the last press would pass as well.

I will add one more "0.20" entry to the array. The loop then presses a fifth time and expects the text to stay on the floor. Inside the loop I will compare Float.parseFloat(shown) with the player's speed, using a small tolerance because the speed is probably built by float subtraction. For example, the fifth press leaves the text "0.20" and the speed at about 0.2f under the new lines. The final exact check against 0.2f stays as it is. The comment above the loop has to say that a further press stays on the floor and that the player tracks every step.

The backup test clicks the button, checks that a permission was requested and that nothing was written, and then feeds onRequestPermissionsResult a PERMISSION_DENIED result. The comment says even a denied result lets the backup go ahead. That implies a granted result does too, but nothing checks it. A handler that acted only on denial, or that returned early once the permission was granted, would go unnoticed.

I will add a separate test with the same steps and PERMISSION_GRANTED. It sets danmu_load to false rather than true and expects "\"danmu_load\":false" in the file. The two tests then cannot pass on the same file contents by accident, and the test shows that the file reflects the preference value rather than a fixed string.

The live test checks the 15-second default timeout at 14999 ms and again at 15000 ms. The 3000 ms config only gets idleFor(3000) and then the timeout text. A timer that fired at 2000 ms, or at any time before 3000, would pass. I will split that wait the same way: idle 2999 ms, assert the error text is not "播放超时", then idle one more millisecond and expect it. I do not assert an exact text before the timeout. The channel there carries an empty msg, and I am not going to guess what an empty message leaves in the view. assertNotEquals is enough to pin the boundary.

The comment on that part says player type 1 sends the channel to ijkPlayer instead. The test checks that the ijk source has the URL, but not the "instead". For the freshly started second activity I will assert that activity.player.exoPlayer.sources is still null. The first half of the same test already asserts null sources after an error channel, so that reads as the untouched state.

Category paging is where the most is missing. The existing test claims loading continues "only until at least five items are shown" and covers six items after two pages. The rect case covers an empty page stopping the load. Three stop rules are untested. First, a first page of exactly five items should already stop, because "at least five" includes five. Second, four items is one short, so the second page should be fetched. Third, reaching pagecount should stop loading even when fewer than five items are shown.

If a maintainer changed the threshold check from at-least to strictly-more, six items would still stop and the current test would pass, while exactly five would wrongly load more. Likewise, if the pagecount check were dropped, the present cases would not notice. The list case stops at six items anyway, and the rect case stops on an empty page.

Writing those cases runs into the screen() helper. It uses the style string as the site key and appends a new Site to api.VodConfig.Holder.INSTANCE.sites every call. That list is probably a long-lived singleton, and the screen is probably looked up by key. A second screen("list", ...) call, in the same test or a later one, could then resolve to the first "list" site and its old server. The existing test avoids this only because it uses "list" once and "rect" once.

The other fixes the code suggests are worse. I could invent new style names per case, but I do not know which style strings Style accepts. I could add an overload taking a separate key, but screen(String, String, String...) next to screen(String, String...) would make the existing calls resolve differently. So I will keep the signature and build the key as the style plus the current size of the sites list. The bundle's "key" argument will be site.key. Every call then gets a fresh key with the same style, and the doc comment must say so instead of claiming the key takes the style argument. Existing callers pass the same arguments and get a screen on the same style and the same server as before.

To keep the new cases readable, I will add two small static helpers. One serializes result("s", page, pagecount, count) with App.instance.gson, as the existing test already does inline. The other builds the expected request list "/api?ac=detail&t=7&pg=1 ", "/api?ac=detail&t=7&pg=2 ", and so on, in the exact form the existing assertion uses, trailing space included. The existing test's literal list stays untouched. It remains a direct, explicit statement of the format, and it is not one of the checks I am meant to change.

The new tests follow the existing pattern. First, await the expected adapter size. Then await a request count that should never be reached, which uses up Support.await's polling budget as the existing comment describes. Then compare Support.requests with the exact list. The existing test asserts two requests after the second screen, so requests are probably reset per served site, and I rely on that in the same way.

Concrete values for the threshold test: with pages of five items and pagecount 3, I expect adapter size 5, requests equal to requested(1), and progress GONE. With pages of four items, I expect adapter size 8 and requested(2). That matches "at least five": after page one, 4 is short, and after page two, 8 is enough. For the pagecount test, two-item pages with pagecount 2 should give adapter size 4 and requested(2), even though the server could answer a third page. A single three-item page with pagecount 1 should give size 3 and requested(1). In both, the third or second page is served but never fetched. If pagecount were ignored, the two-item case would go on to pg=3, and the request list would differ.

I am leaving the search-results test alone. Its pager layout, with b found at child 2, is something I cannot reason about well enough to assert more. The same holds for the same-URL branch of the live test: it already checks both the event state and that the source is kept. Every other existing assertion stays, and each new check only narrows what the jobs are allowed to do.

@@ -34,10 +34,12 @@
       CastActivity activity = Support.start(CastActivity.class, null);
       View speed = activity.binding.control.speed;
       // The first press shows 0.75, so each DPAD_DOWN lowers the speed by 0.25 and shows two
-      // decimals; the step below 0.25 stops at 0.20, which is also the player's speed.
-      for (String shown : new String[]{"0.75", "0.50", "0.25", "0.20"}) {
+      // decimals; the step below 0.25 stops at 0.20, and a further press stays on that floor. The
+      // player follows every step, so its speed always matches the text shown.
+      for (String shown : new String[]{"0.75", "0.50", "0.25", "0.20", "0.20"}) {
          speed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
          assertEquals(shown, activity.binding.control.speed.getText().toString());
+         assertEquals(Float.parseFloat(shown), activity.player.getSpeed(), 0.001f);
       }
       assertEquals(0.2f, activity.player.getSpeed(), 0);
    }
@@ -55,6 +57,21 @@
       activity.onRequestPermissionsResult(1, new String[]{"x"}, new int[]{PackageManager.PERMISSION_DENIED});
       Support.await(file::exists);
       assertTrue(Files.readString(file.toPath()).contains("\"danmu_load\":true"));
+   }
+
+   @Test
+   public void backupRunsWhenStorageIsGranted() throws Exception {
+      Prefs.put("danmu_load", false);
+      SettingActivity activity = Support.start(SettingActivity.class, null);
+      File file = new File(activity.getExternalFilesDir(null), "backup.json");
+      Support.click(activity.getWindow().getDecorView(), "备份");
+      assertFalse(file.exists());
+      assertNotNull(shadowOf(activity).getLastRequestedPermission());
+      // A granted result takes the same path as a denied one: the file appears asynchronously and
+      // holds the value the preference has at that time.
+      activity.onRequestPermissionsResult(1, new String[]{"x"}, new int[]{PackageManager.PERMISSION_GRANTED});
+      Support.await(file::exists);
+      assertTrue(Files.readString(file.toPath()).contains("\"danmu_load\":false"));
    }
 
    /**
@@ -131,25 +148,45 @@
       activity.player.type = 1;
       activity.channel.setValue(channel("", 0, "http://i"));
       assertEquals("http://i", activity.player.ijkPlayer.source.url);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+      // Nothing reaches ExoPlayer in this case.
+      assertNull(activity.player.exoPlayer.sources);
+      // At 2999 ms the shortened timeout has not fired yet; one millisecond later it has.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+      assertNotEquals("播放超时", activity.error.getText().toString());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
       assertEquals("播放超时", activity.error.getText().toString());
    }
 
    /**
     * Registers a site whose API is a local server answering page n with pages[n-1], where n is
-    * read from the pg parameter, then opens a VodScreen on type 7. The site key and style both
-    * take the style argument.
+    * read from the pg parameter, then opens a VodScreen on type 7. The site takes the style
+    * argument as its style, and its key is the style followed by the number of sites registered
+    * before it, so that screens opened on the same style never share a site.
     */
    VodScreen screen(String style, String... pages) throws Exception {
       Site site = new Site();
-      site.key = style;
+      site.key = style + api.VodConfig.Holder.INSTANCE.sites.size();
       site.style = new Style(style);
       site.api = Support.serve(200, r -> pages[Integer.parseInt(r.replaceAll(".*pg=(\\d+).*", "$1")) - 1]) + "/api";
       api.VodConfig.Holder.INSTANCE.sites.add(site);
       Bundle args = new Bundle();
-      args.putString("key", style);
+      args.putString("key", site.key);
       args.putString("typeId", "7");
       return new VodScreen(App.instance, args);
+   }
+
+   /** Serializes one category page of count Vods from site s. */
+   static String page(int page, int pagecount, int count) {
+      return App.instance.gson.toJson(result("s", page, pagecount, count));
+   }
+
+   /** The requests a VodScreen makes for pages 1 to n of type 7, in order. */
+   static List<String> requested(int n) {
+      List<String> paths = new ArrayList<>();
+      for (int pg = 1; pg <= n; pg++) {
+         paths.add("/api?ac=detail&t=7&pg=" + pg + " ");
+      }
+      return paths;
    }
 
    @Test
@@ -171,4 +208,40 @@
       assertEquals(2, Support.requests.size());
       assertEquals(1, rows.adapter.size());
    }
+
+   @Test
+   public void categoryPagesStopOnceFiveAreShown() throws Exception {
+      // A first page of exactly five items already meets the threshold, so no second page is
+      // requested although pagecount is 3.
+      VodScreen five = screen("list", page(1, 3, 5), page(2, 3, 5), page(3, 3, 5));
+      Support.await(() -> five.adapter.size() == 5);
+      Support.await(() -> Support.requests.size() > 1);
+      assertEquals(requested(1), Support.requests);
+      assertEquals(5, five.adapter.size());
+      assertEquals(View.GONE, five.viewBinding.progressLayout.progress.getVisibility());
+      // Four items are one short, so the second page is loaded and both pages are shown.
+      VodScreen four = screen("list", page(1, 3, 4), page(2, 3, 4), page(3, 3, 4));
+      Support.await(() -> four.adapter.size() == 8);
+      Support.await(() -> Support.requests.size() > 2);
+      assertEquals(requested(2), Support.requests);
+      assertEquals(8, four.adapter.size());
+   }
+
+   @Test
+   public void categoryPagesStopAtPageCount() throws Exception {
+      // Two items per page stay below five, but pagecount 2 ends loading after the second page
+      // even though the server would answer a third.
+      VodScreen two = screen("list", page(1, 2, 2), page(2, 2, 2), page(3, 2, 2));
+      Support.await(() -> two.adapter.size() == 4);
+      Support.await(() -> Support.requests.size() > 2);
+      assertEquals(requested(2), Support.requests);
+      assertEquals(4, two.adapter.size());
+      assertEquals(View.GONE, two.viewBinding.progressLayout.progress.getVisibility());
+      // A single page with pagecount 1 is all there is, so three items are shown from one request.
+      VodScreen one = screen("list", page(1, 1, 3), page(2, 1, 3));
+      Support.await(() -> one.adapter.size() == 3);
+      Support.await(() -> Support.requests.size() > 1);
+      assertEquals(requested(1), Support.requests);
+      assertEquals(3, one.adapter.size());
+   }
 }
